On the trips tab for users without a profile, the settings and help menu opened from the menu button takes no part in the screen's lifecycle. If the device is rotated while the menu is open, nothing closes it along with the view it hangs from, and the recreated screen comes back without it. The menu should close whenever the tab's view goes away. If it was open when the screen was recreated, it should be open again afterwards. A menu the user has already closed must stay closed. Its entries and their actions stay the same.

The menu on this tab is built inside the click listener in `onCreateView`. The listener creates a `PopupMenu`, sets the fragment as its item listener, inflates `R.menu.trip_no_profile` and calls `show()`. The popup lives only in a local variable, so once the lambda returns, the fragment has no way to reach the menu it has just opened. Everything that goes wrong here follows from that.

The first consequence is on teardown. A popup has its own window, attached through the window of its anchor. When the activity is recreated, that anchor and its window go away, but nothing tells the popup to close. Android treats this as a leaked window and cleans it up by force, with a complaint in the log. The second consequence is what the user sees: someone who opens the menu and then turns the phone gets the tab back with the menu gone. `onCreateView` receives `savedInstanceState`, but neither the listener nor the lines around it use it.

Both problems have the same cure: the fragment has to know which menu is open. I keep it in a field, `openMenu`, which is set just before `show()` and cleared by a dismiss listener. The field then answers both questions the lifecycle asks. `onDestroyView` closes whatever it holds, and `onSaveInstanceState` writes whether it holds anything. A separate boolean would need updating at the same moments and could drift from the real popup, so I derive the saved flag from the field.

I considered only dismissing the menu in `onDestroyView`. That would deal with the leaked window, but the user would still lose the menu on every rotation, and the extra step is small once the field exists. I also considered retaining the fragment instance across recreation. That would not help, because the popup is tied to the old anchor and the old context, and both are replaced anyway. Rebuilding the menu from one saved boolean is simpler and also covers the case where the process is killed in the background.

Reopening has one trap. Inside `onCreateView` the layout is inflated but not yet attached, so the button has no window token and a popup shown there would fail. I therefore post the reopening on the button, which defers it until the view is attached. The posted block also checks `isAdded()` and that `getWindowToken()` is not null, so if the view is torn down before the block runs, it does nothing and does not crash. A normal tap needs no such check, since a button that can be tapped is already attached.

The opening code now serves two callers, so it moves into `showMenu`, which takes the anchor view. It first calls `dismissMenu`, so a tap that lands around the same time as a restored menu replaces it instead of stacking a second popup on top. I prefer replacing to ignoring the second request: if a popup ever failed to appear, a field that is still set would otherwise leave the button dead. The dismiss listener compares its menu with `openMenu` before clearing, so a late callback from a replaced menu cannot wipe out the reference to its successor. `dismissMenu` also sets the field to null itself, for a popup that is no longer showing and would send no callback.

Take a rotation with the menu open. Today `onCreateView` runs again with a non-null bundle, only wires the click listener, and the menu is gone. With the field in place, `openMenu` is non-null when state is saved, so `STATE_MENU_OPEN` is stored as true. `onDestroyView` closes the popup, and the new view posts a call to `showMenu`. Because saving comes before the view is destroyed when an activity is recreated, dismissing in `onDestroyView` does not spoil the saved value.

Now take a menu that was opened and then closed by tapping outside it. The dismiss listener has set `openMenu` to null, the bundle holds false, and the tab returns without a menu. A first launch passes a null bundle, which skips the restoring branch. Choosing an entry also closes the popup, so returning from settings should not bring the menu back. The program creates this fragment through its no-argument constructor, and that still works as before.

A test should open the menu, recreate the activity and check that both entries are on screen. It should repeat this with the menu closed beforehand and expect nothing to appear. A third case should remove the fragment with the menu open and check that the popup goes with it. Whether the parent screen restores this fragment or builds a fresh one after recreation still has to be checked, since a fresh instance would get no saved state; most likely the fragment manager restores it.

@@ -1,6 +1,7 @@
 /*
  * Shows the trips tab to a user without a profile, with a title, a popup menu for settings or
- * help, and a sign-up button that starts login onboarding from the Trips source.
+ * help, and a sign-up button that starts login onboarding from the Trips source. An open menu
+ * closes together with the view and is shown again when the screen is recreated.
  */
 package com.eldevan.mountainview.fragments.homescreen.trip;
 
@@ -27,7 +28,11 @@
 import kotlin.Lazy;
 
 public class NoProfileFragment extends HopperFragment implements PopupMenu.OnMenuItemClickListener {
+    private static final String STATE_MENU_OPEN = "menu_open";
+
     private Lazy<HelpCenter> helpCenter;
+    // The popup menu while it is open, null the rest of the time.
+    private PopupMenu openMenu;
 
     public NoProfileFragment() {
         helpCenter = HelpCenterInteropKt.getHelpCenter(this);
@@ -44,23 +49,62 @@
 
 
         //Setup OptionsMenu
-        rootView.findViewById(R.id.menu).setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(getContext(), v);
-            popup.setOnMenuItemClickListener(this);
-            MenuInflater inflater1 = popup.getMenuInflater();
-            inflater1.inflate(R.menu.trip_no_profile, popup.getMenu());
-            popup.show();
-        });
+        final View menuButton = rootView.findViewById(R.id.menu);
+        menuButton.setOnClickListener(this::showMenu);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            // A popup needs the window of its anchor, and the button is not attached to one yet.
+            menuButton.post(() -> {
+                if (isAdded() && menuButton.getWindowToken() != null) {
+                    showMenu(menuButton);
+                }
+            });
+        }
 
         // Each tap on the sign-up button starts the login onboarding screen again.
         Behaviors.onClick(rootView.findViewById(R.id.signup_button)).subscribe(dummy -> launchLogin());
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, openMenu != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the window it is attached to.
+        dismissMenu();
+        super.onDestroyView();
+    }
+
     private void launchLogin() {
         // Requests profile onboarding and marks Trips as the source, with null for the last
         // argument.
         startActivity(LoginOnboardingActivity.intent(getContext(), LoginOnboardingActivity.OnboardingType.ProfileOnboarding, LoginContext.Source.Trips, null));
+    }
+
+    private void showMenu(View anchor) {
+        dismissMenu();
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(menu -> {
+            // A replaced menu must not clear the reference to the one that followed it.
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.trip_no_profile, popup.getMenu());
+        openMenu = popup;
+        popup.show();
+    }
+
+    private void dismissMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
     }
 
     @Override
